The divider drawn by variant 7 always gets a fixed start inset of 16, so a screen that needs the divider flush or indented differently cannot get it from this block. Callers should be able to choose that inset, while existing two-argument uses keep the current 16.

In variant 7 the block reads the scope from `ScopeLocals.LocalScope` and builds a padding spec with `GeneralUtils.createSizeSpec(scope, 16.0F, 0.0F, 14)`. It applies that spec to `EmptyModifier.INSTANCE` and hands the result to `DividerComponents.Divider` as its modifier. The 16 is a literal inside `invoke`, and the only state an instance carries is `variant` and `dark`. The inset is therefore fixed for every divider this class can draw. Any screen that wants a different indent has to build its own divider instead of reusing this element.

I will add a third final field, `inset`, and pass it to `createSizeSpec` in place of the literal. The second size stays 0.0F and the trailing 14 stays as it is. The existing two-argument constructor delegates with 16.0F. Every current `new ComposeLambdaBlock((byte) n, flag)` call, such as the ones building variants 8, 9, 10 and 11, therefore compiles unchanged and draws exactly what it draws today. I keep the value on the instance rather than reading it from a composition local. The class already treats its fields as the complete description of what it draws, and one instance always draws the same element. A constructor argument fits that better than hidden ambient state.

The new field only matters in the variant 7 case. Every other case, including the default hint text, ignores it. For example, `new ComposeLambdaBlock((byte) 7, true)` still builds a spec with 16 and 0, exactly as now. `new ComposeLambdaBlock((byte) 7, true, 0.0F)` builds one with 0 and 0, which gives a flush divider. Negative or NaN values are passed through unchecked. The padding code downstream probably rejects negative sizes, so a test should cover 0 and a positive value and confirm the two-argument constructor still yields 16.

The comment on case 7 that names 16 as the first size has to describe the inset instead. The class comment's "Both fields are final" becomes "All fields are final", since there are now three.

@@ -4,7 +4,7 @@
  * of change bits arrive as the two arguments, and the low bits of that integer decide whether the
  * body runs or the composer skips the group. Inside, each variant either picks one of two
  * resources by the dark flag or passes the flag straight to a component. A few variants wrap their
- * content in replace groups so the composer can tell the branches apart. Both fields are final, so
+ * content in replace groups so the composer can tell the branches apart. All fields are final, so
  * one instance always draws the same element.
  */
 package unnamed;
@@ -28,10 +28,20 @@
      * component as an argument; see each case.
      */
     public final boolean dark;
+    /**
+     * First size of the padding spec built for the divider in variant 7; other variants ignore
+     * it. The two-argument constructor uses 16.
+     */
+    public final float inset;
 
     public ComposeLambdaBlock(byte variant, boolean dark) {
+        this(variant, dark, 16.0F);
+    }
+
+    public ComposeLambdaBlock(byte variant, boolean dark, float inset) {
         this.variant = variant;
         this.dark = dark;
+        this.inset = inset;
     }
 
     /**
@@ -203,11 +213,11 @@
                     }
                     break;
                 case 7:
-                    // Reads the scope from the composition local and builds a padding spec with 16
-                    // and 0 as its first two sizes.
+                    // Reads the scope from the composition local and builds a padding spec with
+                    // the inset and 0 as its first two sizes.
                     PaddingValuesWithFallback padding = GeneralUtils.createSizeSpec(
                             ((ScopeHolder) $composerImpl.consume(ScopeLocals.LocalScope)).scope,
-                            16.0F,
+                            inset,
                             0.0F,
                             14
                     );
